The font download test only keeps the latest progress value, so it cannot tell whether progress ever went backwards, overshot its total, or was reported against a total that differs from the announced length. A download whose counters jump around but happen to end on the right number passes today, and such a bug would show up as a flickering or overfull progress bar in the store. Both download tests should check the whole sequence of progress callbacks. The order must be sound, each value must stay within its total, and each total must match the announced length.

The test drives a real download through `DownloadManager` against a local store server and records what the `DownloadListener` receives. `onProgress(long progress, long total)` only stores `progress` into `lastProgress` and throws `total` away. The comment on the fields says as much: length and lastProgress keep only the latest values. The successful-download test then checks that the announced `length` equals the file size and that `lastProgress` equals `length`.

That check pins down the end state and nothing before it. Take a run that reports progress 4096, then 2048, then the full size. It passes today because only the last value survives. So does a run that reports a total of 0 or -1 on every progress call while `onLength` announces the real size. The store's progress bar is drawn from exactly these two arguments, so a total that disagrees with the length, or a progress that moves backwards, is a visible fault that the test cannot see.

I want the listener to keep every progress callback in arrival order, both the progress and the total. The `events` list already keeps callback names in order, so a parallel pair of lists fits the file's style. I keep `lastProgress` as it is, so the existing `assertEquals(length, lastProgress)` stays untouched and no check is loosened. I add two lists, `progressValues` and `progressTotals`, filled inside `onProgress`, and I add a field comment for them saying they keep every progress callback in arrival order.

I also considered putting the progress into `events` as strings such as "progress 2048/4096". That would break the exact `"[start, complete]"` assertion in the success test. The number of progress callbacks depends on chunking, so the string could not be pinned. Separate lists keep that assertion exact and let the new checks work on numbers.

The checks go into one helper, `assertProgressConsistent`, shared by both tests. It walks the recorded callbacks with an index. For each one it asserts three things: the progress is not smaller than the previous one (starting from 0), the progress does not exceed the total passed with it, and the total equals the `length` field. Comparing against the final `length` rather than the value at callback time means the helper does not depend on `onLength` arriving first. It only requires that every total agrees with what was announced. The messages carry the callback index and the values involved, so a failure says which callback broke which rule.

In the success test I call the helper after the existing length and progress assertions. I also assert that `progressValues` is not empty. Otherwise a download that never reported progress would pass the loop trivially, and `lastProgress` equal to `length` would only hold by coincidence if both were 0. The zip entry check already rules that case out, but the explicit check states the intent.

Worked through, a well-behaved run of a 4096-byte zip in two chunks reports (2048, 4096) and then (4096, 4096), with `length` 4096. Today the test sees only `lastProgress` 4096 and passes. With the helper, both callbacks pass all three rules, and the test still passes. A faulty run that reports (4096, 4096) and then (2048, 4096) before a final (4096, 4096) passes today. The new check fails at callback 1 with "progress went back at callback 1: 4096 -> 2048". A run that reports (4096, -1) fails on the overshoot rule, before the total rule is reached.

In the error test the server is stopped before the download starts, so the connection is refused. Probably no progress callback arrives and the loop does nothing. Calling the helper there is still worthwhile. If the implementation reports partial progress before failing, that progress must obey the same rules, and the test then guards the error path as well. I deliberately do not assert that the list is empty. Whether an implementation reports a zero progress before the connect attempt is not something the present lines settle. An empty-list assertion would pin behaviour the task does not ask about.

JUnit builds a fresh instance of the test class per test method, and the lists are instance fields initialised at declaration, so each test starts with empty histories, as `events` does today. The callbacks may run either on the download thread or on the main looper drained by `awaitEnd`. The helper only runs after `awaitEnd` returns, and the plain `ArrayList` is used the same way as `events`, so the concurrency stays the same as now.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the other static assertions. Nothing outside this test class changes. `DownloadTaskImpl`, `DownloadManager` and the listener interface are used exactly as before. The existing assertions on status, event order, file contents and the completed info keep their values and order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,12 @@
     private final List<String> events = new ArrayList<>();
     private long length;
     private long lastProgress;
+    /**
+     * Every onProgress call in arrival order: the progress and the total passed with it, at the
+     * same index.
+     */
+    private final List<Long> progressValues = new ArrayList<>();
+    private final List<Long> progressTotals = new ArrayList<>();
     private DownloadInfo completed;
 
     private final DownloadListener listener = new DownloadListener() {
@@ -49,6 +56,8 @@
 
         public void onProgress(long progress, long total) {
             lastProgress = progress;
+            progressValues.add(progress);
+            progressTotals.add(total);
         }
 
         public void onCancel(DownloadInfo info) {
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Checks every recorded progress callback: the progress never goes back, never passes the
+     * total that came with it, and each total equals the announced length.
+     */
+    private void assertProgressConsistent() {
+        long previous = 0;
+        for (int i = 0; i < progressValues.size(); i++) {
+            long progress = progressValues.get(i);
+            long total = progressTotals.get(i);
+            assertTrue("progress went back at callback " + i + ": " + previous + " -> " + progress,
+                    progress >= previous);
+            assertTrue("progress " + progress + " passed total " + total + " at callback " + i,
+                    progress <= total);
+            assertEquals("total at callback " + i, length, total);
+            previous = progress;
+        }
+    }
+
     private DownloadTaskImpl start(String url, File dir) {
         DownloadTaskImpl task = new DownloadTaskImpl("font.zip", dir.getPath(), url, listener);
         DownloadManager.getInstance().addTask(task);
@@ -113,6 +140,9 @@
         // that length, so progress reached the total.
         assertEquals(file.length(), length);
         assertEquals(length, lastProgress);
+        // Every step on the way there is sound too, not only the last one.
+        assertFalse(progressValues.isEmpty());
+        assertProgressConsistent();
         assertEquals(dir.getPath() + File.separator + "font.zip",
                 completed.getDir() + File.separator + completed.getFileName());
         try (ZipFile zip = new ZipFile(file)) {
@@ -132,5 +162,7 @@
         // Only the last event is checked: the error from the refused connection.
         assertEquals("error ConnectException", events.get(events.size() - 1));
         assertFalse(new File(dir, "font.zip").exists());
+        // Any progress reported before the failure must obey the same rules as a full download.
+        assertProgressConsistent();
     }
 }
